Several checks in the home screen tests can pass without the behaviour they describe ever happening. Closing the site strip with imagecc or a pager tap is asserted without first confirming the strip reopened. Tab4 is never confirmed before imageTool is said to bring the app back to tab1. The refetch test never checks which activity was started. Logo comparisons by pixels prove nothing if the compared logos look alike. The first-run test never checks that the category icon was actually downloaded. The back-key test does not show that the activity stays open. Each check should fail when its behaviour is missing.

These tests drive MainActivity and StarActivity through their views and then assert on view state, started intents and the local tables. A check only counts if it fails when the behaviour it names is missing. Reading the tests with that in mind, several checks fall short. Some confirm an end state that was already true before the action. Others compare things that may not differ at all. Each of these is a bug in the test itself, because it reports success for code that may be broken.

The clearest case is in siteStripPicksTheSiteAndCloses. After the first pick, the test clicks imageTool again, idles for a second, and clicks imagecc. It then asserts that the strip is GONE. At no point does it assert that the strip became VISIBLE again after that second toggle. If the toggle failed to reopen the strip, the strip would still be GONE from the pick, and the "imagecc closes the strip" assertion would pass on a strip that was never open. The pager-tap close that follows has the same gap. The fix is to assert VISIBLE after each reopen, so that the GONE that follows reflects an actual close.

The same comment also says imagecc closes the strip "without choosing a site". Nothing checks that. The text box still holds "java" from the earlier pick, so a close path that wrongly fired a search would go unnoticed. So would one that changed the current site. After each close, I assert that shadowOf(main).getNextStartedActivity() is null. The intent from the pick has already been consumed, so null is the correct expectation. I also assert that MainActivity.getTool() still reports the Sogou url. The comment mentions the pager tap below, so it gets a small update to say that nothing starts and the current site is kept in both cases.

For the pick itself, the comment says choosing entry 1 "makes that site current". Today that is checked only through getTool. The categories test shows that imageTool displays the current site's logo, and that the logo changes when the current category changes. So the tool logo probably also follows a picked site. I add a check that the tool shows the logo of the second web site. To select that logo I need more than firstLogo.

That leads to the helpers. firstLogo runs "select logo from search_site where type=?" with no ordering. It calls c.moveToFirst() and ignores the result. The comment assumes the first row is the site the home screen shows first. But the rows come back in whatever order the table happens to hold them. The hint "百度/搜狗/必应/" and the Sogou result for strip entry 1 suggest the screen lists sites by rank. I introduce a positional lookup that orders by rank and asserts that moveToPosition succeeds, with a message naming the type and position. firstLogo keeps its name and signature and returns position 0, so every existing call behaves as before whenever the table was already filled in rank order. When the row is missing, the assertion message now says which type and position failed, instead of a bare cursor index exception.

shows compares the displayed bitmap with a fresh decode of the file using sameAs. Its own comment admits that equal images at different paths would match. The categories test relies on shows to claim that the tool logo switched from the first web site to the first video site. If those two logos happened to have identical pixels, that claim would hold even if the switch never ran. I add a helper that decodes two paths and compares them with sameAs. The categories test then asserts, before switching, that the web and video logos differ. The strip test asserts the same for web positions 0 and 1 before using shows on position 1. I also extend the shows comment to say that tests which tell logos apart first check that they differ. Without that note, the comment's warning would read as an unhandled gap.

In refetchedCategoriesOpenMainOnceAfterTheirLastDownload, the loop stops either when a start intent appears or after 1000 rounds. The assertion that the looper is idle comes first, and the count check second. If the loop ran out of rounds, the looper could well be idle. The count could also be 4. The first assertion, the one that explains the timing, would then pass for the wrong reason, and only the later assertNotNull would catch the real failure. I move a peekNextStartedActivity check ahead of it, with a message saying main was never started. That way a timeout is reported as what it is. The test is also named after opening main, but it only checks that some intent was started. I keep the not-null check on the consumed intent and add a comparison of its component class name with MainActivity.class.getName(). That mirrors how the keyword test checks WebViewActivity.

In tabsSwitchAndBackImagesReturnHome, the last step clicks text_04, then clicks imageTool, and asserts tab1. The loop just before it already ended on tab1. So if the text_04 click did nothing, the final tab1 assertion would pass without imageTool doing anything. Asserting "tab4" right after the text_04 click makes the return to tab1 meaningful.

In topageOpensFavouritesOrHistoryAndBackKeyAsks, the comment says the back key asks for confirmation "instead of closing". The test only reads the latest dialog's message. I assert that the dialog is non-null and showing, so a missing dialog gives a clear failure rather than an error inside shadowOf. I also assert that four.isFinishing() is false, which is the "instead of closing" half of the claim. The message check stays exactly as it is.

In firstRunFillsTablesFromTheCloudAndDownloadsImages, the rank-1 category row's icon path is compared with cardImagers/web_icon.png. Of the two category images, only the background file is checked for a non-zero length. A first run that recorded the icon path but never wrote the file would pass. I add the same length check for the icon path. Together with the existing equality, it shows the file is both named correctly and actually downloaded.

Here are two concrete cases. Suppose that in the strip test the second imageTool click fails to toggle. Today, after imagecc the strip is GONE, left over from the pick, and the test passes. With the new VISIBLE assertion, it fails at the reopen. Now suppose the web and video logo files decode to the same bitmap. Today, shows on imageTool against firstLogo("video") returns true whether or not the category switch updated the tool, because sameAs is true for both. With the new check, the test fails before the switch and reports that the comparison cannot tell the logos apart.

I considered two other approaches. One was closing cursors in the helpers. That is general hygiene and does not make any of these checks stronger, so I leave it out. The other was strengthening laterStartGoesStraightToMainWithoutTheCloud by planting bad cloud data before the second start. That depends on when the cloud stand-in reads its files, which probably happens on first access but still needs checking, so I leave that test alone. No existing assertion is removed or loosened. The refetch test keeps its not-null check on the started intent and only adds to it. The only behavioural change in a helper is the rank ordering, and it matches what the comments already claim.

One edge case concerns the ordering. In failedDownloadStillOpensMain the site table holds a single web row with rank 1, so position 0 is that row, with or without ORDER BY. Where two rows share a rank, their order between each other is undefined. But none of these tests depends on rows with equal rank, since the cloud data appears to give each site of a type its own rank.

@@ -57,10 +57,15 @@
 	}
 
 	private static String firstLogo(String type) {
-		// The logo column holds a local file path; the first matching row is the site the home
-		// screen shows first for that type, as the image checks below rely on.
-		Cursor c = SqliteUtil.openOrCreateDB().rawQuery("select logo from search_site where type=?", new String[] { type });
-		c.moveToFirst();
+		return logo(type, 0);
+	}
+
+	private static String logo(String type, int position) {
+		// The logo column holds a local file path. Rows are read in rank order, the order in which
+		// the home screen lists a type's sites, so position 0 is the site it shows first, as the
+		// image checks below rely on.
+		Cursor c = SqliteUtil.openOrCreateDB().rawQuery("select logo from search_site where type=? order by rank", new String[] { type });
+		assertTrue("no " + type + " site at position " + position, c.moveToPosition(position));
 		return c.getString(0);
 	}
 
@@ -77,8 +82,13 @@
 
 	private static boolean shows(ImageView view, String path) {
 		// Compares pixels with sameAs against a fresh decode of the file, so equal images stored
-		// at different paths would also match.
+		// at different paths would also match; tests that tell two logos apart therefore first
+		// check with samePixels that they differ.
 		return ((BitmapDrawable) view.getDrawable()).getBitmap().sameAs(BitmapFactory.decodeFile(path));
+	}
+
+	private static boolean samePixels(String a, String b) {
+		return BitmapFactory.decodeFile(a).sameAs(BitmapFactory.decodeFile(b));
 	}
 
 	@Test
@@ -93,6 +103,8 @@
 		// Category images are stored by path under cardImagers on external storage; the rank-1
 		// icon is web_icon.png.
 		assertEquals(new File(folder, "web_icon.png").getPath(), c.getString(0));
+		// Both category images must really be downloaded, not only recorded by path.
+		assertTrue(new File(c.getString(0)).length() > 0);
 		assertTrue(new File(c.getString(1)).length() > 0);
 		assertTrue(new File(firstLogo("web")).length() > 0);
 	}
@@ -138,11 +150,15 @@
 				shadowOf(looper).runOneTask();
 			}
 		}
+		// The rounds must have ended because a start intent appeared, not because they ran out.
+		assertNotNull("main was never started", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 		// The looper is idle at the moment the intent appears, which means the start came from the
 		// last task, after the last download.
 		assertTrue(shadowOf(looper).isIdle());
 		assertEquals(4, count("search_category"));
-		assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 		// Draining the looper must not record a second start, so main opens exactly once.
 		shadowOf(looper).idle();
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -171,6 +187,9 @@
 		assertEquals("百度/搜狗/必应/", hint(main));
 		assertTrue(shows((ImageView) main.findViewById(R.id.imageTool), firstLogo("web")));
 		assertTrue(shows((ImageView) main.findViewById(R.id.imageView2), firstLogo("web")));
+		// The tool logo is compared by pixels, so the switch below only proves something if the
+		// video logo differs from the web one.
+		assertFalse(samePixels(firstLogo("web"), firstLogo("video")));
 
 		((ViewGroup) titles.getChildAt(2)).getChildAt(0).performClick();
 		// Tapping the label of title 2 moves the pager to page 2 once the looper runs, and that
@@ -245,21 +264,32 @@
 		assertEquals("https://www.sogou.com/web?query=", intent.getStringExtra("url"));
 		assertEquals("搜狗", intent.getStringExtra("searchName"));
 		assertEquals("https://www.sogou.com/web?query=", MainActivity.getTool());
+		// The tool logo follows the chosen site; the first two web logos must differ in pixels for
+		// that check to tell them apart.
+		assertFalse(samePixels(logo("web", 0), logo("web", 1)));
+		assertTrue(shows((ImageView) tool, logo("web", 1)));
 
 		tool.performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// The strip must be open again, or the close below proves nothing.
+		assertEquals(View.VISIBLE, strip.getVisibility());
 		// imagecc closes the strip without choosing a site, and so does a tap on the pager page
-		// below.
+		// below: nothing starts and the chosen site stays current.
 		main.findViewById(R.id.imagecc).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(View.GONE, strip.getVisibility());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals("https://www.sogou.com/web?query=", MainActivity.getTool());
 
 		tool.performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(View.VISIBLE, strip.getVisibility());
 		ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
 		pager.getChildAt(0).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(View.GONE, strip.getVisibility());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals("https://www.sogou.com/web?query=", MainActivity.getTool());
 	}
 
 	@Test
@@ -277,6 +307,8 @@
 			assertEquals("tab1", host.getCurrentTabTag());
 		}
 		main.findViewById(R.id.text_04).performClick();
+		// The app must really be on tab4, or the return to tab1 below proves nothing.
+		assertEquals("tab4", host.getCurrentTabTag());
 		// Tapping imageTool also brings the app back to tab1 from another tab.
 		main.findViewById(R.id.imageTool).performClick();
 		assertEquals("tab1", host.getCurrentTabTag());
@@ -296,6 +328,10 @@
 		// The back key asks for confirmation in a dialog instead of closing.
 		four.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("确定要退出吗?", shadowOf(dialog).getMessage().toString());
+		// While the dialog waits for an answer the activity stays open.
+		assertFalse(four.isFinishing());
 	}
 }
